When the camera permission is refused, the caller only learns "not granted". It cannot tell a refusal that may be asked again from one where the user chose not to be asked again, or where a policy forbids the camera. In that second case every later request ends at once with no dialog, so the SDK keeps asking pointlessly and can never tell the user to enable the camera in the app settings. Callers that want it should be able to learn this difference. Existing boolean listeners must keep getting exactly the answers they get today.

Today the activity reduces every outcome to a boolean. `checkPermissions` reports true when the permission is already held or the platform is below API 23. Otherwise it calls `requestPermissions`, and `onRequestPermissionsResult` calls `callResult(false)` whenever the result array is not a single `PERMISSION_GRANTED`. `callResult` passes that boolean to the static `PermissionListener` and finishes.

The gap comes from how the platform treats a second request. Once the user ticks "don't ask again", or a device policy fixes the answer, `requestPermissions` shows no dialog. The callback arrives straight away with the permission denied. The activity cannot tell that apart from a fresh refusal, so the caller gets `false` both times. Take a user who refused once and later chose "don't ask again". On the next attempt the grant array holds a single `PERMISSION_DENIED` and `permissionResult(false)` fires, exactly as on the first refusal. The caller has no signal that only the settings screen can now grant the camera.

The platform already gives the missing bit. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true if the user may simply be asked again. It returns false if they opted out for good or a policy blocks the permission. Before anything has ever been asked it is also false, so it is only meaningful after a denial. That is why I query it inside the denial branch of `onRequestPermissionsResult` and nowhere earlier. `checkPermissions` cannot use it to skip the request, because there a false value means nothing.

The harder part is how to report it without breaking anyone. The UmooveUtils helper builds an anonymous `PermissionListener`, and the Kotlin test passes a lambda to `setPermissionListener`. The lambda only compiles while `PermissionListener` has a single abstract method. So I cannot add a second abstract method to it. A default method would rest on a language level I should not assume for this SDK.

Instead I add a sub-interface, `DetailedPermissionListener`, that extends `PermissionListener` with `permissionOutcome(PermissionResult)`. `PermissionResult` is a new three-valued enum: `GRANTED`, `DENIED` and `DENIED_PERMANENTLY`. Because the sub-interface extends the old one, `setPermissionListener` and the static field keep their type, and a detailed listener is set the same way. An enum is serializable, so the `Serializable` parent is unaffected.

Delivery then branches on the listener's type. The private `callResult(boolean)` becomes `deliverResult(PermissionResult)`. It reads the static field once and calls `permissionOutcome` if the listener is a `DetailedPermissionListener`. Otherwise it calls `permissionResult(result == PermissionResult.GRANTED)`, and then it finishes as before.

I considered calling both methods on a detailed listener. I rejected that because the caller would then get two callbacks for one request and would have to work out which one to act on. A detailed listener receives only the outcome, and the interface's javadoc says so. Such a listener still has to implement the boolean method, since it inherits it, but may leave it empty.

For a plain listener nothing changes. A grant maps to true, and both `DENIED` and `DENIED_PERMANENTLY` map to false. The sub-API path and the already-granted path still report true. The lambda in the test, driven through a recreate, still collects the same boolean.

The permanence test lives in a small helper, `isDeniedPermanently(int[] grantResults)`. It returns true only when the array has exactly one entry, the platform is API 23 or later, and the rationale check returns false. The length condition matters. The existing comment says an empty array, as on a cancelled dialog, counts as a denial. In that case the user made no choice, and the rationale flag may still be false from never having been asked. Reporting that as permanent would send callers to the settings screen for nothing, so an empty array gives `DENIED`.

The SDK check is written as a positive guard around the call, so the API 23 method is clearly reached only where it exists. In practice the denial branch only runs after `requestPermissions`, which is itself guarded, so the guard is belt and braces. The denial log line keeps its present text for plain refusals, and a separate message marks the permanent case.

Other paths stay as they are. A foreign request code, or a null listener at callback time, still finishes without a callback. `onCreate` still waits through a configuration change. `onDestroy` still clears the listener only when the activity is not being recreated. The comments I touch are the class javadoc and the `setPermissionListener` javadoc, which now mention the detailed listener. The comment on the empty-array case now says it counts as a plain denial, meaning `DENIED`, not the permanent kind.

A test should pin down several things. A plain lambda listener still gets true for `PERMISSION_GRANTED` and false for a denial, including after `recreate()`. A detailed listener gets `GRANTED` for a grant and `DENIED` for an empty grant array. It also gets `DENIED` for a single denial while the rationale flag is true, and `DENIED_PERMANENTLY` while that flag is false; Robolectric's shadow package manager can probably be told whether a rationale should be shown, but that still has to be checked. A detailed listener should also be asserted never to receive the boolean callback.

@@ -14,7 +14,8 @@
 
 /**
  * Transparent step that asks for the camera permission and returns the answer to a static
- * listener, then closes.
+ * listener, then closes. A {@link DetailedPermissionListener} also learns whether a denial is
+ * permanent, in which case asking again shows no dialog.
  */
 public class MAdvertisePermissionActivity extends Activity {
     /**
@@ -53,10 +54,10 @@
                 Logger2.error(TAG, "missing permissions CAMERA");
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, UMOOVE_CAMERA_PERMISSION_REQUEST);
             } else {
-                callResult(true);
+                deliverResult(PermissionResult.GRANTED);
             }
         } else {
-            callResult(true);
+            deliverResult(PermissionResult.GRANTED);
         }
     }
 
@@ -67,13 +68,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         if (sPermissionListener != null) {
             if (requestCode == UMOOVE_CAMERA_PERMISSION_REQUEST) {
-                // An empty result array, as on a cancelled dialog, counts as a denial.
+                // An empty result array, as on a cancelled dialog, counts as a plain denial.
                 if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "Camera permission has not been granted");
-                    callResult(false);
+                    if (isDeniedPermanently(grantResults)) {
+                        Log.e(TAG, "Camera permission has been denied permanently");
+                        deliverResult(PermissionResult.DENIED_PERMANENTLY);
+                    } else {
+                        Log.e(TAG, "Camera permission has not been granted");
+                        deliverResult(PermissionResult.DENIED);
+                    }
                 } else {
                     Log.i(TAG, "Camera permission has been granted");
-                    callResult(true);
+                    deliverResult(PermissionResult.GRANTED);
                 }
             } else {
                 // Any other request code closes the activity without calling the listener.
@@ -84,9 +90,27 @@
         }
     }
 
-    private void callResult(boolean result) {
-        if (sPermissionListener != null) {
-            sPermissionListener.permissionResult(result);
+    /**
+     * After a denial the system offers no rationale only when the user chose not to be asked
+     * again, or a policy fixes the answer; in both cases a new request shows no dialog.
+     * An empty result array means no choice was made, so it is never permanent.
+     */
+    private boolean isDeniedPermanently(int[] grantResults) {
+        if (grantResults.length == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        }
+        return false;
+    }
+
+    /**
+     * A detailed listener gets the full outcome; any other listener gets true only when granted.
+     */
+    private void deliverResult(PermissionResult result) {
+        PermissionListener listener = sPermissionListener;
+        if (listener instanceof DetailedPermissionListener) {
+            ((DetailedPermissionListener) listener).permissionOutcome(result);
+        } else if (listener != null) {
+            listener.permissionResult(result == PermissionResult.GRANTED);
         }
         finish();
     }
@@ -98,7 +122,8 @@
 
     /**
      * Set the callback that will be notified once the
-     * permission request has being finished
+     * permission request has being finished. Pass a {@link DetailedPermissionListener}
+     * to tell a permanent denial apart from one that may be asked again.
      */
     public static void setPermissionListener(PermissionListener listener) {
         sPermissionListener = listener;
@@ -119,4 +144,28 @@
     public interface PermissionListener extends Serializable {
         void permissionResult(boolean result);
     }
+
+    /**
+     * Outcome of a permission request, as reported to a {@link DetailedPermissionListener}.
+     */
+    public enum PermissionResult {
+        /** The camera may be used. */
+        GRANTED,
+        /** The user declined, but the permission may be requested again. */
+        DENIED,
+        /**
+         * The user declined and chose not to be asked again, or a policy denies it; a new
+         * request shows no dialog, only the app settings can grant it.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Listener that tells a denial that may be asked again apart from a permanent one. It
+     * receives only {@link #permissionOutcome(PermissionResult)}; the boolean
+     * {@link PermissionListener#permissionResult(boolean)} is not called on it.
+     */
+    public interface DetailedPermissionListener extends PermissionListener {
+        void permissionOutcome(PermissionResult result);
+    }
 }
